On the default SSDP discovery path, the device picker never really ends a search. The progress indicator is shown when a search starts and is never hidden on that path. The SSDP client keeps running until the screen pauses. Nothing happens when no device is found, so the user cannot tell "still searching" from "nothing here".

Returning to the screen also starts two searches back to back. A reload can pick up late description responses from the search it replaced.

Each search should run for a bounded window, then finish cleanly. An empty result should be retried a few times when nothing answered at all, and reported clearly.

Today `startDiscovery` clears the list and, on the SSDP branch, calls `progressBar.show()`. It then replaces the `SsdpClient` and asks it to discover with a 1000 ms request interval and a two-second maximum wait. After that the activity waits for `onServiceDiscovered` and `onServiceAnnouncement` callbacks. Every "xml" location leads to a Volley description fetch tagged "ssdp". Nothing marks the end of the search. The only place that hides the progress bar is `OnFinishedTask`, which is probably the UPnP task's completion callback. On the default path the indicator therefore stays up indefinitely. Apart from being stopped by the next `startDiscovery` before it is replaced, the client is only stopped by `onPause` or `finish`.

The `discoveryCount` field is incremented for every discovered service with an xml location and is reset at the start of a search. Nothing reads it. The code already measures whether anything answered and then throws the information away. Apart from the search-failure snackbar that `onFailed` shows when Wi-Fi is up, the user only ever sees the check-Wi-Fi snackbar, and only when Wi-Fi is down.

Lifecycle is the second problem. `onStart` and `onResume` both call `startDiscovery`, and the comment in `onResume` admits that the second call stops the client the first one created. Between them sit cancellations that are not cancellations: the first search's description fetches are still queued. When they arrive they call into `addSonyDevice` and populate the list of the second search. Likewise, pressing reload (the click listener calls `startDiscovery`) does not drop fetches from the previous search. Only `onStop` cancels the "ssdp" tag.

I want a proper search session. A session starts and ends any previous one. It cancels outstanding "ssdp" requests so stale descriptions cannot leak in. It schedules a callback at the end of the search window. When the window passes, the client is stopped. The session then completes, either right away if no description fetch is outstanding, or when the last one settles. On completion the progress bar is hidden. If the list is still empty and Wi-Fi is up, the user gets a message.

There is one refinement. If not a single xml location answered, the multicast search itself probably went nowhere, which often just means a lost packet. So the session is repeated automatically a couple of times before the empty result is reported.

The window is derived from the same values the discovery options use. I am lifting the 1000 ms interval and the two-second wait into constants and passing those constants to the builder, so the request itself does not change. The window is two seconds of waiting plus one interval, which is 3000 ms.

To know whether descriptions are outstanding, I count fetches in an `AtomicInteger`. `fetchDeviceDescription` runs on the SSDP client's thread while responses arrive on the main thread, so a plain int would not do. The count is decremented in both the success and error paths. For this I wrap the existing `DeviceDescriptionListener`: it is already the `Response.Listener<String>` handed to `StringRequest`, so I can call its `onResponse` first and then mark the fetch as settled.

Order matters here. The delegate adds the device synchronously through `addSonyDevice` and `addDeviceIfNew`, so by the time the settle check runs, `devices` already reflects that response. The error lambda keeps its log line and settles too.

Stale fetches are handled by a session number. Each fetch captures the number current when it was issued, and settling is ignored when that number has moved on. Volley does not deliver responses for cancelled requests. The session reset also zeroes the counter, so a cancelled fetch cannot leave it stuck.

One race remains: a fetch whose session number is read just before a reset and whose increment lands just after. For that case, and for a slow server, the window callback posts a fallback completion after 5000 ms whenever fetches are still pending. Completion is guarded by a flag so that it runs once per session.

I considered reusing `retryCount` for the automatic retries, but the click listener already increments and resets it for its own purposes. Sharing it would tangle two meanings. The automatic retries get their own counter. `startDiscovery` resets that counter, since every lifecycle or reload start deserves a fresh budget, and then delegates to a session-running method that retries call directly. The click listener and other outside callers keep calling `startDiscovery` exactly as before.

For the lifecycle, discovery now starts only in `onResume`. That covers both a fresh start and a return after `onStop`, without a throwaway first session. The animation is still started only when it exists. `onStart` keeps its override but only calls super. `onPause` now always ends the session and stops the client, not only when the animation exists. Otherwise the window callback or a late description could trigger a retry or a snackbar while the screen is paused. `finish` ends the session before its existing swallow-everything stop, and `onDestroy` clears the discovery handler.

The handler is created in `onCreate` on the main looper, not in a field initializer, so constructing the activity outside a running app does not touch the looper. Every use is null-checked for the same reason.

Two examples. First, one TV answers with an xml location and its description arrives after 1.2 seconds. Today the device appears, but the progress indicator keeps animating and the client stays alive until pause. After the change the device appears at 1.2 seconds. At 3000 ms the window callback stops the client, finds no pending fetch, hides the indicator, and reports nothing because the list is not empty.

Second, Wi-Fi is connected but nothing answers. Today the indicator spins forever and the list stays empty. After the change, at 3000 ms `discoveryCount` is 0, so a second session starts, then a third at 6000 ms. At 9000 ms the snackbar says "No devices answered on this network".

If locations answered but no manufacturer matched the filter, the text is instead "No matching devices found on this network". That case is not retried, because repeating the search would give the same answer.

The UPnP branch keeps its own progress handling through `OnStart` and `OnFinishedTask`. It also ends any previous SSDP session at start, which is harmless there.

`addSonyDevice` is untouched, so a direct `addSonyDevice` call on an empty list still yields exactly that device. A test should pin down several things:
- a pending description delays completion until it settles;
- a response carrying an old session number does not complete the current session;
- with Wi-Fi up and no answers, the search repeats exactly twice before reporting;
- pausing mid-window prevents any later completion.

@@ -38,6 +38,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.fenraren.discovery.DeviceDescriptionListener;
 
@@ -83,6 +85,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import m2.F_2;
@@ -125,9 +128,36 @@
 	public final ArrayList devices= new ArrayList();
 	public SsdpClient ssdpClient;
 	/**
-	 * Counts SSDP discoveries that have an "xml" location. startDiscovery resets it to 0.
+	 * Counts SSDP discoveries that have an "xml" location. Every search session resets it to 0,
+	 * and completeSsdpDiscovery reads it to tell "nothing answered" from "nothing matched".
 	 */
 	public int discoveryCount;
+
+	/**
+	 * Timing of one SSDP search session. The window covers the client's maximum wait plus one
+	 * request interval; pending description fetches get DESCRIPTION_TIMEOUT_MS more at most.
+	 */
+	public static final long SEARCH_INTERVAL_MS = 1000L;
+	public static final int SEARCH_WAIT_SECONDS = 2;
+	public static final long SEARCH_WINDOW_MS = SEARCH_WAIT_SECONDS * 1000L + SEARCH_INTERVAL_MS;
+	public static final long DESCRIPTION_TIMEOUT_MS = 5000L;
+	/**
+	 * How many times a search in which no location answered at all is repeated before the empty
+	 * result is reported.
+	 */
+	public static final int MAX_AUTOMATIC_RETRIES = 2;
+	public int automaticRetries = 0;
+	/**
+	 * Changes whenever a session starts or is abandoned, so description responses from an older
+	 * session are not counted against the current one.
+	 */
+	public volatile int discoverySession = 0;
+	public final AtomicInteger pendingDescriptions = new AtomicInteger(0);
+	public boolean searchWindowOver = false;
+	public boolean sessionCompleted = false;
+	public Handler discoveryHandler;
+	public final Runnable searchWindowRunnable = this::onSearchWindowOver;
+	public final Runnable completeDiscoveryRunnable = this::completeSsdpDiscovery;
 
 	/**
 	 * Posted by loadNativeAd to run 40000 ms later, unless onPause or onDestroy removes it first.
@@ -224,6 +254,7 @@
 		// Creates executor and taskQueue here so that onStop's taskQueue.clear() has a queue even
 		// if no UPnP discovery has run.
 		resetExecutor();
+		discoveryHandler = new Handler(Looper.getMainLooper());
 		deviceAdapter =  new DeviceListAdapter(this, devices);
 		devicesRecycler.setAdapter(deviceAdapter);
 		devicesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -235,12 +266,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// onStart and onResume both call startDiscovery. On the SSDP path the later call stops the
-		// client the earlier one created and clears the list again.
+		// Discovery starts here only, so a start after onStop runs a single search session rather
+		// than one from onStart that onResume immediately replaces.
 		if (wifiAnimation != null) {
 			wifiAnimation.start();
-			startDiscovery();
-		}
+		}
+		startDiscovery();
 		if (!AdsHelper.isAdsRemoved()){
 
 			loadNativeAd();
@@ -251,7 +282,6 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		startDiscovery();
 	}
 
 	@Override
@@ -270,6 +300,7 @@
 
 		super.finish();
 
+		endDiscoverySession();
 		// Exceptions from stopping discovery are swallowed so finish completes regardless.
 		try {
 			if (ssdpClient != null) {
@@ -281,6 +312,16 @@
 	}
 
 	public final void startDiscovery() {
+		// A search started from the lifecycle or the reload button gets a fresh retry budget.
+		automaticRetries = 0;
+		runDiscovery();
+	}
+
+	public final void runDiscovery() {
+		// Ends any previous session first: its scheduled callbacks are dropped and its outstanding
+		// description fetches are cancelled so they cannot add devices to the new list.
+		endDiscoverySession();
+		MyApplication.requestQueue.cancelAll("ssdp");
 
 		devices.clear();
 		updateDeviceList(devices);
@@ -299,10 +340,14 @@
 			this.ssdpClient = SsdpClient.create();
 			{
 				// Search requests go out 1000 ms apart, and the search waits at most 2 seconds.
-				DiscoveryOptions discoveryOptions = DiscoveryOptions.builder().intervalBetweenRequests(1000L).maxWaitTimeSeconds(2).build();
+				DiscoveryOptions discoveryOptions = DiscoveryOptions.builder().intervalBetweenRequests(SEARCH_INTERVAL_MS).maxWaitTimeSeconds(SEARCH_WAIT_SECONDS).build();
 
 				DiscoveryRequest discoveryRequest = SsdpRequest.builder().discoveryOptions(discoveryOptions).build();
 				this.ssdpClient.discoverServices(discoveryRequest, this);
+			}
+			// The session is wound down once the search window has passed.
+			if (discoveryHandler != null) {
+				discoveryHandler.postDelayed(searchWindowRunnable, SEARCH_WINDOW_MS);
 			}
 		}else{
 			updateDeviceList(devices);
@@ -421,11 +466,103 @@
 	}
 	public final void fetchDeviceDescription(final String url, final String address) {
 		Log.d("DevicePickerActivity", "getData new --  URL: " + url);
+		// Each fetch is counted against the session it was issued in, and settles once its
+		// response or error has been delivered.
+		final int session = discoverySession;
+		pendingDescriptions.incrementAndGet();
+		final Response.Listener<String> descriptionListener = new DeviceDescriptionListener(this, address);
+		final Response.Listener<String> settlingListener = response -> {
+			descriptionListener.onResponse(response);
+			onDescriptionSettled(session);
+		};
 		// Failed fetches are only logged, so the device is silently skipped.
-		final Request descriptionRequest = new StringRequest(Request.Method.GET, url, new DeviceDescriptionListener(this, address), error -> Log.d("DevicePickerActivity", "description: " + error));
+		final Request descriptionRequest = new StringRequest(Request.Method.GET, url, settlingListener, error -> {
+			Log.d("DevicePickerActivity", "description: " + error);
+			onDescriptionSettled(session);
+		});
 		descriptionRequest.setTag("ssdp");
 		MyApplication.requestQueue.add(descriptionRequest);
 
+	}
+
+	/**
+	 * Runs on the main thread once a description fetch has delivered its response or error.
+	 * Fetches from an older session are ignored.
+	 */
+	public final void onDescriptionSettled(final int session) {
+		if (session != discoverySession) {
+			return;
+		}
+		if (pendingDescriptions.decrementAndGet() <= 0 && searchWindowOver) {
+			completeSsdpDiscovery();
+		}
+	}
+
+	/**
+	 * Runs SEARCH_WINDOW_MS after an SSDP search starts. The client is stopped, and the session
+	 * completes now if no description fetch is outstanding, otherwise when the last one settles
+	 * or after DESCRIPTION_TIMEOUT_MS at the latest.
+	 */
+	public final void onSearchWindowOver() {
+		searchWindowOver = true;
+		if (ssdpClient != null) {
+			ssdpClient.stopDiscovery();
+		}
+		if (pendingDescriptions.get() <= 0) {
+			completeSsdpDiscovery();
+		} else if (discoveryHandler != null) {
+			discoveryHandler.postDelayed(completeDiscoveryRunnable, DESCRIPTION_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the current SSDP session once: hides the progress indicator and, when the list is
+	 * still empty on Wi-Fi, repeats the search or tells the user nothing was found.
+	 */
+	public final void completeSsdpDiscovery() {
+		if (sessionCompleted) {
+			return;
+		}
+		sessionCompleted = true;
+		if (discoveryHandler != null) {
+			discoveryHandler.removeCallbacks(completeDiscoveryRunnable);
+		}
+		if (progressBar != null) {
+			progressBar.hide();
+		}
+		if (!devices.isEmpty() || isFinishing() || reloadButton == null) {
+			return;
+		}
+		// Without Wi-Fi, startDiscovery has already shown the check-Wi-Fi message.
+		if (!isWifiConnected()) {
+			return;
+		}
+		// Nothing answered with a description location at all, which is often a lost multicast
+		// packet, so the search is repeated a few times before giving up.
+		if (discoveryCount == 0 && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+			automaticRetries++;
+			runDiscovery();
+			return;
+		}
+		String message = discoveryCount == 0 ? "No devices answered on this network" : "No matching devices found on this network";
+		Snackbar snackbar = Snackbar.make(this.reloadButton, message, Snackbar.LENGTH_LONG);
+
+		snackbar.show();
+	}
+
+	/**
+	 * Abandons the current search session: its scheduled callbacks are removed and responses
+	 * still in flight no longer count. The SSDP client itself is stopped by the callers.
+	 */
+	public final void endDiscoverySession() {
+		if (discoveryHandler != null) {
+			discoveryHandler.removeCallbacks(searchWindowRunnable);
+			discoveryHandler.removeCallbacks(completeDiscoveryRunnable);
+		}
+		discoverySession++;
+		pendingDescriptions.set(0);
+		searchWindowOver = false;
+		sessionCompleted = false;
 	}
 
 	/**
@@ -507,13 +644,15 @@
 	public final void onPause() {
 		super.onPause();
 
-		// Discovery is stopped only when the animation exists, matching the condition in onResume.
+		// The animation is stopped only when it exists, matching onResume, but the search session
+		// always ends so no window callback or late description reports while paused.
 		// A UPnP task already running is not stopped here.
 		if (wifiAnimation != null) {
 			wifiAnimation.stop();
-			if (ssdpClient != null) {
-				ssdpClient.stopDiscovery();
-			}
+		}
+		endDiscoverySession();
+		if (ssdpClient != null) {
+			ssdpClient.stopDiscovery();
 		}
 		if (timeoutHandler != null) {
 			// Removes the pending ad timeout so it cannot fire while the activity is paused.
@@ -523,6 +662,9 @@
 	}
 	@Override
 	public final void onDestroy() {
+		if (discoveryHandler != null) {
+			discoveryHandler.removeCallbacksAndMessages(null);
+		}
 		if (timeoutHandler != null) {
 			timeoutHandler.removeCallbacksAndMessages(null);
 		}
